Map and cache code that works with legs often only needs to know roughly where a leg lies, for example to skip legs outside the visible area. Today the only way is to walk every vertex of every leg. Each leg should expose its geographic bounding box in semicircles and offer a simple overlap test against a given box. Legs built from the server response and legs received through a Parcel must give the same answer. The parcel layout must not change. A leg with no vertices should overlap nothing.

A RouteLeg keeps its geometry as a list of Position objects. The proto constructor builds the list from the ScPoint array and drops consecutive duplicates. The Parcel constructor rebuilds the list from lat and lon pairs and wraps it unmodifiable. Nothing else is known about the shape. Callers get the raw list from getVertices, and some walk it in full. One of them builds OpenGL map geometry from it. Whoever wants to decide whether a leg touches a viewport, or a cached map tile, has to scan every vertex of every leg each time. The leg already owns its vertices and never changes them after construction, so the extent is a property of the leg and belongs here.

What I want is four numbers: smallest and largest latitude, smallest and largest longitude, all in the same semicircle ints that Position already carries. I also want one overlap test that takes a box in the same units. The getters let a caller do its own arithmetic, such as padding the box for a line width. The overlap test covers the common case without every caller writing the four comparisons and getting an inclusive or exclusive edge wrong.

The fields are final, like every other field here except mLabel, so each constructor must assign them exactly once. Both constructors end up with a finished mVertices list, so the natural design is one private static helper that takes the list and returns the four values. Each constructor calls it right after mVertices is settled. In the proto constructor that point is just before the lane info section. In the Parcel constructor it is after the vertex block. A static helper avoids touching instance state before it is ready, and it keeps the two constructors from drifting apart.

One alternative is to write the four values into the parcel and read them back. I reject it. The class comment and the writeToParcel comment both stress that the parcel layout is a fixed order shared by writer and reader. Adding four ints would change that layout for no gain, because the values follow entirely from the vertices that are already parcelled. Recomputing costs one pass over a list that the Parcel constructor has just walked anyway. So the bounds are derived state and are never written. I say this in the Parcel constructor's comment and in the header comment, so that nobody later mistakes them for parcelled fields.

A second alternative is to compute lazily on the first call. That needs non-final fields and a flag, and it would make the answer depend on when the list was first read. The list built by the proto constructor is mutable and handed out by getVertices. Computing eagerly at least gives a clear rule: the bounds describe the vertices as they were at construction. I document that a caller who mutates the returned list leaves the box stale.

Deduplication needs no special care. Dropping a repeated neighbour never removes a distinct coordinate, so the extent of the deduplicated list equals the extent of the raw proto array. I compute from mVertices rather than from the ScPoint array, so both constructors see the same kind of input.

The empty case matters. Both constructors can produce a leg with no vertices: the proto one when leg.vertices is null or empty, the Parcel one when the count is 0. Unlike getLength, which calls get(0) and throws on an empty list, the helper checks isEmpty first and returns four zeros. Zeros alone would describe a point box at lat 0, lon 0, and that point would wrongly overlap any query covering the equator and the prime meridian. So the overlap test checks mVertices.isEmpty() itself and returns false, and the getters document that they return 0 in that case.

Edges count as overlapping. The test is mMinLat <= maxLat && mMaxLat >= minLat && mMinLon <= maxLon && mMaxLon >= minLon. A leg that only touches the query box on its border, or a single-vertex leg sitting exactly on a corner, counts as inside. For culling that is the safe direction, because a false positive costs a little drawing and a false negative loses a visible line.

The antimeridian is the one real limit. Longitudes are compared as plain ints. A leg that steps from just under +2^31 to just over -2^31 gets a box spanning almost the whole longitude range. That box is too large but still contains every vertex, so culling stays correct, only less effective. A query box that wraps is not split, so a caller with such a viewport must issue two queries. I state this in the method comment rather than add wrapping logic that no caller needs yet.

Here is a worked example with vertices (100, 200), (150, 180), (120, 260) as lat and lon. Today a caller knows nothing without looping. With the change, getMinLat is 100, getMaxLat is 150, getMinLon is 180 and getMaxLon is 260. A query with minLat 0, minLon 0, maxLat 99, maxLon 1000 returns false, because mMinLat 100 is greater than 99. A query with minLat 150, minLon 0, maxLat 300, maxLon 180 returns true, because the box touches at lat 150 and lon 180. If the proto array had been (100, 200), (100, 200), (150, 180), the kept list would be (100, 200), (150, 180), and the bounds would be 100..150 and 180..200 whether or not the repeat was kept.

No existing behaviour changes. The nine ints, the label, the lane triples and the vertex pairs are written and read exactly as before. Every existing getter returns what it returned. The new names are getMinLat, getMaxLat, getMinLon, getMaxLon and intersects, and none of them collide with anything callers use today. No import is needed, since List and Position are already imported and Math.min and Math.max come from java.lang.

A test should pin down several things. A proto leg and the same leg after a round trip through writeToParcel and CREATOR must report identical bounds. A leg with no vertices must return four zeros and intersects false, even for a query box containing lat 0, lon 0. A single-vertex leg must give a point box that intersects a query touching it exactly. Consecutive duplicates in the proto must not affect the result. The two example queries above must give false and true.

@@ -2,6 +2,7 @@
  * Holds one leg of a server route response as plain values: distance, time, speed data, map
  * identifiers, address segment bounds, a label, lane info and the leg's vertex positions. The
  * proto constructor turns missing numeric fields into 0 and drops consecutive duplicate vertices.
+ * Both constructors also derive a bounding box from the vertices; it is never parcelled.
  * The Parcel constructor and writeToParcel move the same fields across processes in one fixed
  * order, so the two must be changed together.
  */
@@ -49,6 +50,18 @@
      * Parcel, it is unmodifiable and holds exactly what was written.
      */
     private final List<Position> mVertices;
+
+    /**
+     * Smallest and largest vertex latitude and longitude in semicircles, derived from mVertices
+     * by both constructors. All four are 0 when the leg has no vertices.
+     */
+    private final int mMinLat;
+
+    private final int mMaxLat;
+
+    private final int mMinLon;
+
+    private final int mMaxLon;
 
     private final List<LaneInfo> mLaneInfo;
 
@@ -94,6 +107,13 @@
             }
         }
 
+        // Bounds reflect the deduplicated vertices; dropping repeats never changes them.
+        final int[] bounds = computeBounds(mVertices);
+        mMinLat = bounds[0];
+        mMaxLat = bounds[1];
+        mMinLon = bounds[2];
+        mMaxLon = bounds[3];
+
         RouteProto.RouteResponse.LaneInfo[] laneInfo = leg.laneInfo;
         int laneInfoLength = 0;
 
@@ -113,6 +133,61 @@
 
     public List<Position> getVertices() {
         return mVertices;
+    }
+
+    /**
+     * Bounding box getters, in semicircles. They return 0 when the leg has no vertices. The box
+     * describes the vertices at construction; mutating the list from getVertices leaves it stale.
+     */
+    public int getMinLat() {
+        return mMinLat;
+    }
+
+    public int getMaxLat() {
+        return mMaxLat;
+    }
+
+    public int getMinLon() {
+        return mMinLon;
+    }
+
+    public int getMaxLon() {
+        return mMaxLon;
+    }
+
+    /**
+     * Tells whether the leg's bounding box overlaps the given box, all values in semicircles.
+     * Edges count as overlapping, and a leg without vertices overlaps nothing. Longitudes are
+     * compared as plain ints, so neither box may wrap across the antimeridian.
+     */
+    public boolean intersects(int minLat, int minLon, int maxLat, int maxLon) {
+        if (mVertices.isEmpty()) {
+            return false;
+        }
+        return mMinLat <= maxLat && mMaxLat >= minLat && mMinLon <= maxLon && mMaxLon >= minLon;
+    }
+
+    /**
+     * Returns min lat, max lat, min lon and max lon of the vertices, or four zeros for an empty
+     * list.
+     */
+    private static int[] computeBounds(List<Position> vertices) {
+        if (vertices.isEmpty()) {
+            return new int[] {0, 0, 0, 0};
+        }
+        Position first = vertices.get(0);
+        int minLat = first.lat;
+        int maxLat = first.lat;
+        int minLon = first.lon;
+        int maxLon = first.lon;
+        for (int i = 1; i < vertices.size(); i++) {
+            Position pos = vertices.get(i);
+            minLat = Math.min(minLat, pos.lat);
+            maxLat = Math.max(maxLat, pos.lat);
+            minLon = Math.min(minLon, pos.lon);
+            maxLon = Math.max(maxLon, pos.lon);
+        }
+        return new int[] {minLat, maxLat, minLon, maxLon};
     }
 
     /**
@@ -190,7 +265,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each list is preceded by its
      * count; lane entries are angle, lane id and usage triples, and vertices are lat and lon
-     * pairs.
+     * pairs. The bounding box is not in the parcel; it is recomputed from the vertices read here.
      */
     private RouteLeg(Parcel in) {
         mAddrSegStart = in.readInt();
@@ -227,6 +302,11 @@
             mVertices = Collections.unmodifiableList(vertices);
         }
 
+        final int[] bounds = computeBounds(mVertices);
+        mMinLat = bounds[0];
+        mMaxLat = bounds[1];
+        mMinLon = bounds[2];
+        mMaxLon = bounds[3];
     }
 
     /**
